When a load fails with an HTTP error and the CDN is switched, the replacement download loader starts out blank. It never receives the preference editor, file writer or last read offset that were handed to the loader it replaces, so after a switch the data may stop reaching the writer at all. The replaced loader also keeps reporting through the same listener. Its late progress, completion or error events reach the player as if they were current, and a late error can even trigger another CDN change. A CDN switch should be invisible to the player.

Today the wrapper builds a single LoadListener in the constructor and passes that same instance to the first loader and to every loader that recreateLoader produces later. The constructor comment says so explicitly. acceptEditor, acceptWriter and onBytesRead only forward to whichever loader is in the `loader` field at the moment of the call, and nothing is remembered. recreateLoader creates a source, builds a loader from it, assigns the field and calls prepare. It gives the new loader nothing except the shared listener.

That design causes two separate problems. The first is lost state. If the player called acceptEditor and acceptWriter on the wrapper before the download failed, those went to the first loader only. After a 403 or 404 leads to `findCdnIndex` returning 0, the new loader is prepared with no editor and no writer. The same applies to the read offset. Say onBytesRead(4096) was the last call before the failure. The new loader never hears it and only learns an offset on the next onBytesRead call, if one comes. So the replacement may download without writing anything to the place the player reads from, which defeats the purpose of the recovery.

The second problem is attribution. All loaders share one listener, so an event from the loader that just failed cannot be told apart from an event of its replacement. Suppose the old loader emits onProgress(500, 1000) after the swap. Today that becomes downstream.l(500, 1000) and interleaves with the new loader's progress. An onFinished from the old loader would tell the player the stream is done. A second onError from it would go through the whole recovery path again: it could invalidate the URL cache only if it is a 403 and the flag is not yet set, but it would still call `findCdnIndex` and maybe recreate a loader that nobody asked for.

My fix has each loader report through its own listener, tagged with a generation number. The outer class keeps a volatile `generation` that starts at 0. The first loader gets a listener tagged 0. recreateLoader computes the next generation, builds the listener and the loader for it, and only then publishes the new generation and the new loader. A listener compares its tag with the outer value and drops state, progress, completion and error events once they differ. This requires the inner class to reach the downstream listener through the outer class. So `downstream` moves to an outer final field and the inner class keeps only its tag. The constructor no longer wraps the listener in advance. It builds the first tagged listener inline when it calls createLoader.

I considered a simpler alternative that the code hints at: keep one listener and have it compare some reference to the `loader` field. That does not work, because the listener is created before the loader it belongs to exists and has no handle on it. Another option is to cancel or shut down the replaced loader inside recreateLoader. shutdown throws InterruptedException and runs here on whatever thread delivered the error, which is probably the old loader's own thread, so joining it from there could block. I also cannot be sure what cancelLoading does to a loader that has already failed. Dropping its events is safe no matter what it does afterwards, so I leave its lifecycle alone.

For the lost state, the wrapper remembers the last editor, the last writer and the last read offset. The offset starts at -1, meaning none has been seen. acceptEditor and acceptWriter store their argument before forwarding, and onBytesRead stores the offset before forwarding. A new private method hands these to a target loader. It passes the editor and writer when the loader is an OperationReceiver and they are non-null, and the offset when the loader is a ProgressListener and at least one offset has been recorded. This matches the instanceof checks the delegating methods already use, so a loader type that did not get these calls before will not get them now. These fields are written from the player's side and read from the thread that delivers the error, so I make them volatile like the generation.

The order inside recreateLoader matters. createSource and createLoader run first. If either throws, nothing has been published: the old generation and old loader stay current, and onError reports the original exception as it does today. After that I bump the generation, assign the field, hand over the state, and only then call prepare. The handover has to come before prepare, because prepare probably starts the download and the writer must already be in place. If prepare throws, the new loader stays current, as the existing comment promised. I reword that comment to cover the createSource/createLoader case as well. uriCallback is still called only after a successful prepare.

onStat is the one event I deliberately leave unfiltered. A stat bundle from the replaced loader still describes a real download attempt, and BundleCallback receives such bundles today. Dropping them would change what that callback sees for no gain. The class comment on LoadListener says so, and it now also mentions that the listener reads the downstream listener and the current generation.

In onError the stale check comes first. An error from a replaced loader is logged and returned from without reaching downstream and without touching the URL cache or the CDN. After that guard, the existing comment about which errors can be recovered stays accurate, because it now applies only to the current loader. The -12 handling, the once-per-instance 403 invalidation, and the rule that only a result of 0 leads to recreation all stay as they are.

Here is a worked example. The player calls acceptEditor(E), acceptWriter(W) and onBytesRead(4096), and then the first loader fails with a 403 that `findCdnIndex` answers with 0. Today the second loader is prepared without E or W and without the offset. Under the new lines, generation goes from 0 to 1, and the second loader receives acceptEditor(E), acceptWriter(W) and onBytesRead(4096) before its prepare. If the first loader later emits onProgress(500, 1000) or onFinished, its listener sees tag 0 against generation 1 and drops the event. A stat bundle from it still reaches BundleCallback.

A second case covers nested failures. If the second loader also fails with a 404 and the CDN can change again, its listener carries tag 1, which is current, so recovery runs and generation becomes 2. If `findCdnIndex` returns anything else, downstream gets the error exactly as before. If prepare itself synchronously reports an error through the new listener, that listener is already current, because the generation is published before prepare. The nested recovery therefore behaves the way it does today.

Nothing outside the class changes. The constructor signature, the three callback interfaces and all the delegating methods keep their shapes. A caller that builds the wrapper with a source factory, a URI callback and a bundle callback gets the same behaviour on the happy path: generation stays 0 and every event passes through.

A test should use a fake SourceFactory that returns recording loaders and a CdnManager that answers 0. It should pin down four things. First, after an HttpReadException with a 403, the second loader receives the editor, the writer and the last offset before prepare. Second, progress, finish, state and error events from the first loader after the swap never reach downstream, while its stats still reach BundleCallback. Third, a stale error does not call `findCdnIndex` again. Fourth, when createSource throws, the first loader's events still pass and downstream receives the original exception.

@@ -58,7 +58,24 @@
     private final BundleCallback bundleCallback;
 
     private final PlayArgs request;
-    private final LoadListener listener;
+    private final l.b_2 downstream;
+
+    /**
+     * Bumped each time recreateLoader swaps in a new loader. Every loader reports through its own
+     * LoadListener tagged with the generation it was created for; events tagged with an older
+     * generation come from a replaced loader.
+     */
+    private volatile int generation;
+
+    /**
+     * The last editor and writer passed in, handed to every recreated loader so that it writes to
+     * the same place as the one it replaces.
+     */
+    private volatile PreferenceEditor editor;
+    private volatile FileOperationWriter writer;
+
+    /** The last offset passed to onBytesRead, or -1 before the first one. */
+    private volatile long lastReadOffset = -1;
 
     /**
      * Set after the first 403, so the URL cache is invalidated at most once per instance. Later
@@ -80,9 +97,7 @@
                         UriCallback uriCallback,
                         BundleCallback bundleCallback) {
         this.request = request;
-        // The wrapper must exist before createLoader, so that the first loader and every recreated
-        // one report to the same LoadListener.
-        this.listener = new LoadListener(listener);
+        this.downstream = listener;
 
         this.sourceFactory = sourceFactory;
         this.uriCallback = uriCallback;
@@ -91,7 +106,8 @@
         cdnManager = ModularContextKt.manager(context).getManager(CdnManager.class);
         vkeyCache = ModularContextKt.manager(context).getManager(SongUrlManager.class);
 
-        loader = sourceFactory.createLoader(this.listener, provider);
+        // The first loader reports with generation 0; recreated ones get later generations.
+        loader = sourceFactory.createLoader(new LoadListener(generation), provider);
     }
 
     @Override
@@ -126,8 +142,9 @@
 
     @Override
     public void onBytesRead(long offset) {
-        // Forwarded only when the current loader is a ProgressListener; otherwise the offset is
-        // dropped.
+        lastReadOffset = offset;
+        // Forwarded only when the current loader is a ProgressListener; otherwise it is not
+        // forwarded. The latest offset is kept either way and replayed to a recreated loader.
         if (loader instanceof ProgressListener) {
             ((ProgressListener) loader).onBytesRead(offset);
         }
@@ -135,6 +152,7 @@
 
     @Override
     public void acceptEditor(PreferenceEditor editor) {
+        this.editor = editor;
         if (loader instanceof OperationReceiver) {
             ((OperationReceiver) loader).acceptEditor(editor);
         }
@@ -142,17 +160,22 @@
 
     @Override
     public void acceptWriter(FileOperationWriter writer) {
+        this.writer = writer;
         if (loader instanceof OperationReceiver) {
             ((OperationReceiver) loader).acceptWriter(writer);
         }
     }
 
     private void recreateLoader() throws IOException, DataSourceException {
-        // The field is replaced before prepare. If prepare throws, the new loader stays current
-        // and uriCallback is not called.
+        // The new loader becomes current before prepare. If prepare throws, it stays current and
+        // uriCallback is not called. If createSource or createLoader throws, nothing is replaced.
         o source = SourceProviderRegistry.getProvider(request.getProvider()).createSource(request);
-        loader = sourceFactory.createLoader(listener, Observable.just(source));
-        loader.prepare();
+        int nextGeneration = generation + 1;
+        l nextLoader = sourceFactory.createLoader(new LoadListener(nextGeneration), Observable.just(source));
+        generation = nextGeneration;
+        loader = nextLoader;
+        handOverState(nextLoader);
+        nextLoader.prepare();
 
         if (uriCallback != null) {
             uriCallback.onUriReady(source.uri);
@@ -160,23 +183,50 @@
     }
 
     /**
-     * Bridges the inner loader's events to the downstream listener. As an inner class it reads the
-     * outer flag, managers and callbacks.
+     * Gives a recreated loader what the replaced one had been given, so that a CDN switch does not
+     * lose the editor, the writer or the read position.
+     */
+    private void handOverState(l target) {
+        if (target instanceof OperationReceiver) {
+            OperationReceiver receiver = (OperationReceiver) target;
+            if (editor != null) {
+                receiver.acceptEditor(editor);
+            }
+            if (writer != null) {
+                receiver.acceptWriter(writer);
+            }
+        }
+        if (lastReadOffset >= 0 && target instanceof ProgressListener) {
+            ((ProgressListener) target).onBytesRead(lastReadOffset);
+        }
+    }
+
+    /**
+     * Bridges one inner loader's events to the downstream listener. As an inner class it reads the
+     * outer flag, managers, callbacks, downstream listener and current generation. State,
+     * progress, completion and errors from a replaced loader are dropped; stat bundles still pass.
      */
     private class LoadListener implements StreamingDownloadLoader.LoaderListener {
-        private final l.b_2 downstream;
-
-        LoadListener(l.b_2 downstream) {
-            this.downstream = downstream;
+        private final int loaderGeneration;
+
+        LoadListener(int loaderGeneration) {
+            this.loaderGeneration = loaderGeneration;
+        }
+
+        private boolean isCurrent() {
+            return loaderGeneration == generation;
         }
 
         @Override
         public void onStateChanged(boolean isLoading) {
-            downstream.cs(isLoading);
+            if (isCurrent()) {
+                downstream.cs(isLoading);
+            }
         }
 
         @Override
         public void onStat(Bundle bundle) {
+            // Not filtered: a replaced loader's stats still describe a real download attempt.
             if (bundleCallback != null) {
                 bundleCallback.onBundle(bundle);
             }
@@ -184,16 +234,27 @@
 
         @Override
         public void onFinished() {
-            downstream.ZK();
+            if (isCurrent()) {
+                downstream.ZK();
+            }
         }
 
         @Override
         public void onProgress(long progress, long total) {
-            downstream.l(progress, total);
+            if (isCurrent()) {
+                downstream.l(progress, total);
+            }
         }
 
         @Override
         public void onError(IOException e) {
+            // An error from a replaced loader neither reaches downstream nor triggers another
+            // CDN change.
+            if (!isCurrent()) {
+                AppLogger.w("QQMusicSongLoader", "[onLoadError] ignoring error from replaced loader: " + e);
+                return;
+            }
+
             // Only errors caused by an HttpReadException can be recovered. Any other error,
             // including one with no cause, goes straight to downstream.b.
             Throwable t = e.getCause();
